The comment-list test for game g101 says it checks that paging brings in every comment, newest first, but it only looks for comments 12 and 1 and compares their two positions. A second page that repeats or skips comments, or a list that shows a comment twice, still passes. The like check has the same gap: it confirms comment 12 got a like but not that no other comment did. If the tapped row or the stored thread is missing, the test dies with a NullPointerException instead of a clear failure. The test should pin down the whole list and the single like.

The test posts twelve comments, "评论1" to "评论12", in setUp and opens CommentListActivity with the fetched detail. It then polls twice. The first poll lays the list out at 20000 px until "评论12" is among the laid-out rows. The second poll also scrolls to the last adapter position until "评论1" shows up. After that, the only assertion on the list is `contents(list).indexOf("评论12") < contents(list).indexOf("评论1")`.

That assertion is much weaker than the header comment claims. It does not check that every comment is there, that each appears once, or that the middle of the list is ordered. Paging is the part most likely to go wrong: an off-by-one cursor, a page fetched twice, or a page that starts one item late. None of those touch the two endpoints.

Here is a concrete case. Say the second page returns "评论3" and "评论1" instead of "评论2" and "评论1", so one comment is repeated and one is lost. `contents(list)` would then be "评论12" down to "评论3", followed by "评论3" and "评论1". It contains "评论12", it contains "评论1", and indexOf gives 0 for the first and 11 for the second. 0 < 11, so the present check passes on a broken list. The same happens if the first page is delivered twice and both copies end up in the adapter.

What I want instead is to compare the whole list of laid-out comment texts with the exact expected sequence, "评论12" down to "评论1". Each page has already been waited for, and 20000 px is enough to lay out every loaded row, so after the second poll `contents(list)` should be exactly those twelve strings. For the broken case above, the comparison fails and shows both lists, which makes the cause obvious.

I will build the expected list with a small helper that counts down from 12 to 1. It sits next to `contents` in the same style, rather than spelling out twelve literals. Full equality covers the old endpoint check, since it fixes "评论12" at index 0 and "评论1" at index 11, so the indexOf comparison adds nothing. Equality also fails loudly if either text is missing, whereas indexOf would quietly return -1.

I considered making the second poll wait until the list contains all twelve texts. The risk is that a missing comment would then show up as a polling timeout instead of a readable assertion. I keep the poll on "评论1", which arrives with the last page, and assert the full sequence afterwards. This relies on the list holding nothing but the twelve comments among the rows with an R.id.content view. That is probably so: the original comments already count on a first page of 10 and a second of 2, so the server has no other comments for g101. `contents` already skips rows without a content view, such as a probable loading footer.

The like half has two more gaps. The row search loops over the children and keeps the last one whose content text is exactly "评论12". If none matches, `row` stays null and `row.findViewById` throws a NullPointerException with no hint of what went wrong. If two rows match, the loop silently picks one. I will count the matches and assert there is exactly one before touching the row. With the full-list equality already in place this should hold, but the like step then states its own precondition clearly.

The server-side lookup has the same problem. `liked` stays null if no stored thread has content "评论12", and `liked.likes.size()` then throws. More importantly, nothing checks that the like went only to the tapped comment. If the adapter bound the click listener of row "评论12" to a neighbouring item, both threads would change, and the existing check would still pass as long as comment 12 also got one. So while walking `community.comments("g101")`, I will assert that every thread other than "评论12" has zero likes. I will also count the threads and assert there are twelve, one per posted comment, and assert `liked` is not null before reading its likes.

Take the click going to the wrong item as an example. Suppose tapping the row liked "评论11" as well as "评论12". Today the loop ends with `liked` set to the "评论12" thread, `liked.likes.size()` is 1, and the test passes. With the new lines, the "评论11" thread reaches the else branch, `thread.likes.size()` is 1, and `assertEquals(0, ...)` fails on that thread. In the correct case, eleven threads report 0, the thread count is 12, and the "评论12" thread reports 1, so the test passes as before.

I assume `likes` on an unliked thread is an empty collection and not null. The existing `liked.likes.size()` call probably shows it is always populated, but that still has to hold for the other threads. I am not adding any check on who the like is attributed to. The test deliberately likes while signed out, and the shape of a device like in the stored thread is not something I should guess at.

No other checks are loosened. The wait for the row's count to read "1" stays, as does the final `assertEquals(1, liked.likes.size())`, and the sign-out still happens after the row is found. The class Javadoc and the header comment both describe what the test verifies, so I will update them to say that the list shows each of the twelve comments once, newest first, and that the like counts on that one comment and on no other. Otherwise they would keep describing the weaker check.

@@ -2,9 +2,10 @@
  * Tests the full comment list of game g101. setUp fetches the game's detail, signs a writer in,
  * and posts twelve comments numbered 1 to 12, asserting each one succeeded. The test opens
  * CommentListActivity with that detail as its extra, lays the list out very tall, and polls until
- * paging has brought in every comment. It then checks that newer comments come before older ones.
- * Finally it signs out, likes the newest comment from its row, waits for the row's count, and
- * reads the like from the server's stored comment threads.
+ * paging has brought in every comment. It then checks that the list shows all twelve comments
+ * exactly once, newest first, from "评论12" down to "评论1". Finally it signs out, likes the
+ * newest comment from its single row, waits for the row's count, and reads the like from the
+ * server's stored comment threads: the newest comment holds one like and the other eleven none.
  */
 package com.netease.uu.community;
 
@@ -42,8 +43,8 @@
 
 /**
  * A game's comments: the full list (CommentListActivity with the game's detail, as game
- * detail opens it) shows the comments from the server, pages on while scrolling, and a like
- * counts on the server.
+ * detail opens it) shows every comment from the server exactly once and newest first, pages on
+ * while scrolling, and a like counts on the server for the liked comment and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCommentsTest {
@@ -82,6 +83,17 @@
         return texts;
     }
 
+    /**
+     * The texts of all twelve comments posted in setUp, newest first: "评论12" down to "评论1".
+     */
+    private static List<String> newestFirst() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            texts.add("评论" + i);
+        }
+        return texts;
+    }
+
     private static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -107,18 +119,24 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return contents(list).contains("评论1");
         });
-        // Newest first: comment 12 sits above comment 1.
-        assertTrue(contents(list).indexOf("评论12") < contents(list).indexOf("评论1"));
+        // Every comment is listed exactly once and newest first: comment 12 sits above comment 11,
+        // and so on down to comment 1. A page that repeats or skips comments breaks this.
+        assertEquals(newestFirst(), contents(list));
 
         // Liking the newest comment (signed out: the device likes it) counts on the server.
         View row = null;
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ExpandableTextView content = list.getChildAt(i).findViewById(R.id.content);
             // An exact match is needed, because "评论1" is also a prefix of "评论12".
             if (content != null && "评论12".contentEquals(content.getText())) {
                 row = list.getChildAt(i);
+                rows++;
             }
         }
+        // Exactly one row holds the newest comment; the like is tapped on that row.
+        assertEquals(1, rows);
+        assertNotNull(row);
         // Signing out only after the row is found keeps the list as it was loaded, while the like
         // is sent with no user on the device.
         CommunityServer.signOut();
@@ -127,13 +145,21 @@
         Community community = CommunityServer.server.state.community;
         CommunityServer.idleUntil(() -> "1".contentEquals(like.getText()));
         Community.Thread liked = null;
+        int threads = 0;
         // Threads are matched by their content text to find the stored record for the liked
         // comment.
         for (Community.Thread thread : community.comments("g101")) {
+            threads++;
             if ("评论12".equals(thread.comment.get("content").getAsString())) {
                 liked = thread;
+            } else {
+                // The like lands on the comment whose row was tapped and on no other.
+                assertEquals(0, thread.likes.size());
             }
         }
+        // Twelve comments were posted, each stored as its own thread.
+        assertEquals(12, threads);
+        assertNotNull(liked);
         assertEquals(1, liked.likes.size());
     }
 }
